Long log lines are cut into pieces by character count, 4000 characters each. Android caps a log entry by its encoded size, not by characters. A piece of Chinese text, which is three bytes per character in UTF-8, can reach about 12000 bytes, so most of it is cut off in logcat. The fixed cut can also split an emoji's surrogate pair across two entries, which garbles both halves.

Long messages should print in full whatever script they use, and no character should be split between entries. ASCII output should stay exactly as it is today.

Today `log` splits each message on `\n`. It then prints every line in slices produced by `line.substring(start, Math.min(line.length(), start + CHUNK_SIZE))`, with `start` stepping by `CHUNK_SIZE`, which is 4000. The Chinese comment on that constant calls it the length limit of a single android.util.Log entry. The header comment states the rule too: pieces of at most 4000 characters. The unit is wrong. The platform's limit applies to the bytes it stores for an entry, somewhat over 4 KB including the tag. A Java `String` counts UTF-16 code units, not bytes.

For ASCII the two units match, which is probably why this has gone unnoticed. For the messages this codebase most likely logs, they do not. The class Javadoc is in Chinese, so Chinese text in log messages and in pretty-printed JSON values is likely. Each such character takes three bytes in UTF-8. A 2000-character Chinese line passes today's test in one piece, yet it is about 6000 bytes, and logcat drops everything past its limit. The second defect is the hard cut at index 4000 itself. If a character outside the Basic Multilingual Plane straddles that index, such as an emoji stored as a surrogate pair, the high surrogate ends one entry and the low surrogate starts the next. Both then render as replacement characters.

What I want is for `CHUNK_SIZE` to mean UTF-8 bytes. Each piece should hold as many whole code points as fit in that budget. I keep the value 4000, because it already leaves headroom below the platform ceiling for the tag and entry header. Keeping it also means that for pure ASCII every boundary falls exactly where it does now. The example in the existing inline comment still holds: a 9000-character ASCII line prints as 0-4000, 4000-8000 and 8000-9000.

I considered two simpler fixes. One is lowering `CHUNK_SIZE` to a value like 1000 so that three-byte text fits. That would quadruple the number of entries for ordinary ASCII output and change what every existing long log looks like. It would still be wrong for four-byte characters and would still split surrogate pairs. The other is encoding each line with `getBytes` and slicing the byte array. That can cut a multi-byte sequence in half, which is exactly the kind of split I am trying to avoid. Walking the string by code point and adding up each one's UTF-8 length avoids both problems and needs only `String.codePointAt` and `Character.charCount` from the standard library.

I add a small helper that computes a piece's end index. It starts at `start` and adds code points while the running byte total stays within `CHUNK_SIZE`. It returns the index just past the last code point that fits. A second helper gives the UTF-8 length of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. `codePointAt` returns a lone surrogate as its own value, and `Character.charCount` gives 1 for it. The length helper therefore counts a lone surrogate as three bytes, a safe overestimate, and malformed strings still advance one unit at a time.

The loop in `log` becomes a do-while. It prints `line.substring(start, end)` with `end` taken from the helper, then moves `start` to `end` and repeats while `start < line.length()`. This keeps a behaviour the current `start == 0` trick exists for: an empty line still prints exactly once as an empty entry. Progress is guaranteed. The helper always takes at least one code point when any remain, because it only breaks when the budget would overflow and `end` has already moved past `start`. No code point is larger than four bytes anyway, far below 4000.

Two worked examples show the difference. Take a line of 2000 Chinese characters. The current code prints it as a single entry of 2000 characters, about 6000 bytes, which the platform truncates. The new code fits 1333 characters in the first piece (3999 bytes, since one more would make 4002) and the remaining 667 characters in a second piece of 2001 bytes. Now take 3999 ASCII characters followed by an emoji. The current code slices at 4000 and separates the emoji's two halves. The new code counts 3999 bytes, sees that the emoji's 4 bytes would bring the total to 4003, ends the first piece after the ASCII, and starts the second piece with the whole emoji.

Nothing else in the class needs to change in behaviour. The caller frames are printed before the message as before. The per-thread tag and method count are read and cleared the same way, the `LogLevel.NONE` check is untouched, and `json`, `xml` and the level methods all go through `log` as before. The public surface is the same, so `Logger`, which creates its printer with `new LoggerPrinter()`, is unaffected. I need to fix three comments that the change makes false: the header's "4000 characters", the comment on `CHUNK_SIZE`, and the inline comment above the chunk loop. I keep the 9000-character ASCII example there, because it is still accurate.

The new helpers are pure static functions of a string and an index, so they are easy to test directly. The tests should cover the following. An ASCII line of 9000 characters gives ends 4000, 8000 and 9000. An empty line yields exactly one empty piece. A 2000-character run of a three-byte character splits at 1333. A surrogate pair straddling the old 4000 boundary stays whole in the second piece. A line of only four-byte code points gives pieces of 1000 code points, that is 2000 chars, each. A lone high surrogate at the boundary neither stalls the loop nor throws.

The cost is a per-character walk over each printed line instead of a constant-time substring bound. That is linear in the message length, which the existing `split` and `String.format` calls already pay, so it is not a concern for a logger.

@@ -2,7 +2,8 @@
  * Formats plain, JSON and XML messages and writes them to android.util.Log. Every level method
  * funnels into log. log takes the one-shot tag and frame count that t stored for the current
  * thread, or else the global tag and the Settings values. It prints that many caller frames,
- * outermost first, and then prints the message line by line in pieces of at most 4000 characters.
+ * outermost first, and then prints the message line by line in pieces of at most 4000 UTF-8
+ * bytes, never splitting a character between two pieces.
  * init swaps the global tag and returns the shared Settings so they can be chained.
  */
 package com.app.tools.logger;
@@ -28,7 +29,10 @@
  */
 public final class LoggerPrinter implements Printer {
     private static final int JSON_INDENT = 4;
-    /** android.util.Log 单条的长度上限 */
+    /**
+     * android.util.Log 单条的长度上限, counted in UTF-8 bytes because the platform limits an entry
+     * by its encoded size; ASCII text takes one byte per character, Chinese text three.
+     */
     private static final int CHUNK_SIZE = 4000;
 
     /**
@@ -171,11 +175,15 @@
                     + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
         }
         for (String line : message.split("\n")) {
-            // The start == 0 test prints an empty line once; a 9000-character line prints as
-            // 0-4000, 4000-8000 and 8000-9000.
-            for (int start = 0; start < line.length() || start == 0; start += CHUNK_SIZE) {
-                Log.println(priority, logTag, line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)));
-            }
+            // The do-while prints an empty line once; a 9000-character ASCII line prints as
+            // 0-4000, 4000-8000 and 8000-9000, while 2000 three-byte characters print as 1333 and
+            // 667 characters.
+            int start = 0;
+            do {
+                int end = chunkEnd(line, start);
+                Log.println(priority, logTag, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
         }
     }
 
@@ -193,4 +201,37 @@
         }
         return i;
     }
+
+    /**
+     * End index (exclusive) of the piece that begins at start: as many whole code points as fit
+     * in CHUNK_SIZE UTF-8 bytes. Takes at least one code point when any remain, so callers advance.
+     */
+    private static int chunkEnd(String line, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CHUNK_SIZE && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Bytes one code point takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
